The four game destinations, local and CPU for both checkers and chess, each carry their own copy of the player and view model setup. The copies can drift apart, for instance in how the stored CPU difficulty is mapped to a label. The player objects are also rebuilt on every recomposition, and the CPU destinations re-read preferences each time, although only the first result is ever used. We want each setup rule to exist once and to run only when a game is first created. Players, starting boards, screens and recorded screen names must stay as they are.

The four game branches of invoke follow one recipe. Each records a currentScreen key, creates two players, reads the composition slot with composer.O(), and builds a view model if the slot still holds the empty marker. The recipe is written out in full four times, with small differences in the players, the PlayerKind and the view model class. I want those differences to be the only thing a branch expresses.

The duplication matters most where a rule is involved. The mapping from cpuDifficulty to "Easy", "Medium" or "Hard" appears in both the checkers CPU branch and the chess CPU branch. If someone adds a level or changes a label in one of them, the other silently keeps the old rule. The same holds for the chess start position, where copying INITIAL_BOARD and then calling applyMove(null, false, 0) has to happen in that order in both chess branches.

There is a second problem, which is about timing. The players are created before the slot is checked, so this work happens on every pass through the branch. Only the block guarded by value == emptyMarker uses the players, and that block runs only when nothing is remembered yet. On every later recomposition the branch builds two ActivePlayerNew objects and drops them. The CPU branches are worse, because they also call GenericHandler.getIntValue and GenericHandler.getActivePlayer each time.

A concrete case shows it. Suppose cpuDifficulty is 2 when the checkers CPU destination is first composed. The present lines read 2, choose "Hard", put that label in the CPU player's points field and remember a CheckersViewModel built with that player. If the stored value becomes 1 and the destination recomposes, the present lines read 1, choose "Medium" and build a new CPU player. Then they find the slot filled and throw that player away. The game still runs against "Hard".

With the new lines the first composition gives the same result: 2 leads to "Hard" and the view model is remembered. On the recomposition the slot is already filled, so cpuDifficulty is not read and no player is created. The game stays at "Hard", as it does today. The difference is that the code now shows that difficulty is fixed when the game is created, instead of appearing to react to a change it ignores.

I solve this with two private functions, createCheckersViewModel and createChessViewModel, which return a view model that is ready to be remembered. They rest on two smaller ones, createLocalPlayer and createCpuPlayer. The difficulty mapping lives only in createCpuPlayer, so both CPU games get their label from the same place. Each branch calls its create function inside the guarded block, which fixes the duplication and the timing together.

A smaller step would be to move the player lines into the guarded block of each branch. That would stop the repeated reads but leave two copies of the difficulty mapping and two of the board setup. Going the other way, I could fold checkers and chess into one function, but their preparation really differs. Checkers calls setUp(), while chess fills boardSquares and calls applyMove. A single function would need a second switch inside it and would be harder to read than two short ones.

I also leave the slot handling itself in the branches. composer.O() and composer.j0() depend on call order, and keeping them visible next to the screen call makes it easy to confirm that each game branch still reads one slot and writes it once. The create functions never touch the composer, so they cannot disturb the slot order. They also do not record the screen key, which stays in each branch and is still set on every pass.

The local or CPU choice is a Boolean parameter named vsCpu. It decides three things that belong together: who the first player is, who the second player is, and whether PlayerKind.CPU or PlayerKind.LOCAL is passed. Passing the players and the PlayerKind separately would let a caller combine "White" and "Black" with PlayerKind.CPU by mistake. I name the argument at each call, so that a bare true or false does not have to be decoded.

The owner is passed in as an ah.j1_2<*> instead of being cast again inside the functions. The branches already hold it with that type, and a function that asks for it in its signature states its requirement plainly. The cast therefore stays where it is today, and an owner of the wrong type fails at the same point as before.

I keep the order of the two preference reads. In the CPU branches the difficulty is read before the active player, so the create functions make player2 before player1. The reads are probably independent, but keeping the order costs nothing. The stored value handling does not change either. A missing cpuDifficulty uses the default 0 and gives "Easy", and an unexpected value such as 5 also gives "Easy".

The one effect that goes away is the repeated reading itself. That would matter only if getIntValue or getActivePlayer did something beyond reading, such as writing a default back on every call. That is unlikely from how they are used here, since their results only feed the players, but it should be checked before merging. Even if one of them writes something the first time, that first call still happens when the game is created.

In the chess function the copy of INITIAL_BOARD has to stay, because otherwise a game could write into the shared array and the next one could start from a spoiled position. The comment explaining that moves along with the code, and so does the note about the null move list and the false flag. The constructors are untouched, so the navigation code that creates GameDestinationContent in three places compiles and behaves as it does now. The header comment should also say that players and preferences are only read when the view model is created.

A test should pin down both sides. For the results, the CPU games should get a player with uid "CPU" and points "Easy", "Medium" or "Hard" for the stored values 0, 1 and 2, with 5 also giving "Easy". The local games should get "White" and "Black" with uid "NONE". For the timing, invoking a CPU kind with a composer whose slot is empty should read the preferences once, and invoking it again with the remembered view model should read nothing and pass the same instance to the screen. A last check should change squares in one chess game and confirm that a second game still starts from INITIAL_BOARD.

@@ -3,8 +3,9 @@
  * checkers, 1 is checkers against the CPU, 2 is local chess, 3 is chess against the CPU, and any
  * other value is the puzzle screen. Kinds 0–3 first record the current screen as a custom key on
  * the interactor. They then build and initialize a view model once per composition slot and pass
- * it to the screen composable. The first two constructors take the kind as an argument and differ
- * only in parameter order; the third always gives kind 4 with a different owner type.
+ * it to the screen composable. The players are created, and the preferences behind them read, only
+ * when that view model is built. The first two constructors take the kind as an argument and
+ * differ only in parameter order; the third always gives kind 4 with a different owner type.
  */
 package unnamed
 
@@ -50,19 +51,13 @@
                 val composer = p3 as Composer
                 val unused = p4 as Int?
                 this.interactor.setCustomKey("currentScreen", "checkersMultiplayer")
-                // Both local players are placeholders with fixed names and NONE as uid and avatar;
-                // no stored profile is read for local play.
-                val player1 = ActivePlayerNew("White", points = "", uid = "NONE", avatar = "NONE", nameColor = null)
-                val player2 = ActivePlayerNew("Black", points = "", uid = "NONE", avatar = "NONE", nameColor = null)
-                val emptyMarker = b1.n_2.a
-                var value = composer.O()
-                // This runs only on first composition: the view model is built, set up and marked
-                // busy before it is remembered, so recomposition never resets the game.
-                if (value == emptyMarker) {
-                    val viewModel = CheckersViewModel(player1, player2, this.repository, this.navigator, PlayerKind.LOCAL, this.onBack, this.onOpen, owner, this.prefs, this.activityHolder.adsRemovedFlow, 0)
-                    value = viewModel
-                    viewModel.setUp()
-                    viewModel.setBusy(true)
+                val emptyMarker = b1.n_2.a
+                var value = composer.O()
+                // This runs only on first composition: the players and the view model are built,
+                // set up and marked busy before the view model is remembered, so recomposition
+                // never resets the game.
+                if (value == emptyMarker) {
+                    value = createCheckersViewModel(owner, vsCpu = false)
                     composer.j0(value)
                 }
                 GameScreen(value as CheckersViewModel, composer, 0)
@@ -74,25 +69,13 @@
                 val composer = p3 as Composer
                 val unused = p4 as Int?
                 this.interactor.setCustomKey("currentScreen", "checkersCpu")
-                // Maps the stored cpuDifficulty: 1 gives Medium, 2 gives Hard, and 0, a missing
-                // key (default 0) or any other number such as 5 gives Easy. The label is carried
-                // in the CPU player's points field.
-                val difficulty = when (GenericHandler.getIntValue(this.prefs, "cpuDifficulty", 0)) {
-                    1 -> "Medium"
-                    2 -> "Hard"
-                    else -> "Easy"
-                }
-                // The human side uses the stored active player read from prefs.
-                val player1 = GenericHandler.getActivePlayer(this.prefs, "")
-                val player2 = ActivePlayerNew("CPU", points = difficulty, uid = "CPU", avatar = "none")
-                val emptyMarker = b1.n_2.a
-                var value = composer.O()
-                if (value == emptyMarker) {
-                    val viewModel = CheckersViewModel(player1, player2, this.repository, this.navigator, PlayerKind.CPU, this.onBack, this.onOpen, owner, this.prefs, this.activityHolder.adsRemovedFlow, 0)
-                    viewModel.setUp()
-                    viewModel.setBusy(true)
-                    composer.j0(viewModel)
-                    value = viewModel
+                val emptyMarker = b1.n_2.a
+                var value = composer.O()
+                // The difficulty is fixed here, when the game is created; a later change of the
+                // preference applies to the next game.
+                if (value == emptyMarker) {
+                    value = createCheckersViewModel(owner, vsCpu = true)
+                    composer.j0(value)
                 }
                 // Unlike the local screen, the CPU screen also receives the interactor.
                 CpuGameScreen(value as CheckersViewModel, this.interactor, composer, 0)
@@ -104,25 +87,11 @@
                 val composer = p3 as Composer
                 val unused = p4 as Int?
                 this.interactor.setCustomKey("currentScreen", "chessMultiplayer")
-                val player1 = ActivePlayerNew("White", points = "", uid = "NONE", avatar = "NONE", nameColor = null)
-                val player2 = ActivePlayerNew("Black", points = "", uid = "NONE", avatar = "NONE", nameColor = null)
-                val emptyMarker = b1.n_2.a
-                var value = composer.O()
-                if (value == emptyMarker) {
-                    // The arguments are no move list, false in the position where the puzzle
-                    // branch passes true, and the LOCAL player kind.
-                    val viewModel = GameViewModel(player1, player2, null, this.repository, this.navigator, false, PlayerKind.LOCAL, this.onBack, this.onOpen, owner, this.prefs, isRemovedAds = this.activityHolder.adsRemovedFlow)
-                    val tracker = viewModel.positionTracker
-                    val boardState = tracker.boardSquares
-                    // The start position is copied, so later changes to the board state do not
-                    // write into the shared INITIAL_BOARD array. applyMove(null, false, 0) runs
-                    // only after the board has been filled.
-                    val squares = setup.StartPosition.INITIAL_BOARD
-                    boardState.k(null, Arrays.copyOf(squares, squares.size))
-                    tracker.applyMove(null, false, 0)
-                    viewModel.setBusy(true)
-                    composer.j0(viewModel)
-                    value = viewModel
+                val emptyMarker = b1.n_2.a
+                var value = composer.O()
+                if (value == emptyMarker) {
+                    value = createChessViewModel(owner, vsCpu = false)
+                    composer.j0(value)
                 }
                 showBoard(value as GameViewModel, composer, 0)
             }
@@ -133,27 +102,11 @@
                 val composer = p3 as Composer
                 val unused = p4 as Int?
                 this.interactor.setCustomKey("currentScreen", "chessCpu")
-                // Uses the same difficulty mapping as the checkers CPU branch: 1 is Medium, 2 is
-                // Hard, anything else is Easy.
-                val difficulty = when (GenericHandler.getIntValue(this.prefs, "cpuDifficulty", 0)) {
-                    1 -> "Medium"
-                    2 -> "Hard"
-                    else -> "Easy"
-                }
-                val player1 = GenericHandler.getActivePlayer(this.prefs, "")
-                val player2 = ActivePlayerNew("CPU", points = difficulty, uid = "CPU", avatar = "none")
-                val emptyMarker = b1.n_2.a
-                var value = composer.O()
-                if (value == emptyMarker) {
-                    val viewModel = GameViewModel(player1, player2, null, this.repository, this.navigator, false, PlayerKind.CPU, this.onBack, this.onOpen, owner, this.prefs, isRemovedAds = this.activityHolder.adsRemovedFlow)
-                    val tracker = viewModel.positionTracker
-                    val boardState = tracker.boardSquares
-                    val squares = setup.StartPosition.INITIAL_BOARD
-                    boardState.k(null, Arrays.copyOf(squares, squares.size))
-                    tracker.applyMove(null, false, 0)
-                    viewModel.setBusy(true)
-                    composer.j0(viewModel)
-                    value = viewModel
+                val emptyMarker = b1.n_2.a
+                var value = composer.O()
+                if (value == emptyMarker) {
+                    value = createChessViewModel(owner, vsCpu = true)
+                    composer.j0(value)
                 }
                 // The CPU chess game uses showBoardScreen rather than showBoard, and it receives
                 // the interactor.
@@ -193,6 +146,64 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Builds a checkers view model that is set up and marked busy, ready to be remembered. The
+     * human side against the CPU is the stored active player read from prefs.
+     */
+    private fun createCheckersViewModel(owner: ah.j1_2<*>, vsCpu: Boolean): CheckersViewModel {
+        val player2 = if (vsCpu) createCpuPlayer() else createLocalPlayer("Black")
+        val player1 = if (vsCpu) GenericHandler.getActivePlayer(this.prefs, "") else createLocalPlayer("White")
+        val playerKind = if (vsCpu) PlayerKind.CPU else PlayerKind.LOCAL
+        val viewModel = CheckersViewModel(player1, player2, this.repository, this.navigator, playerKind, this.onBack, this.onOpen, owner, this.prefs, this.activityHolder.adsRemovedFlow, 0)
+        viewModel.setUp()
+        viewModel.setBusy(true)
+        return viewModel
+    }
+
+    /**
+     * Builds a chess view model with the pieces in the start position and marked busy, ready to be
+     * remembered. The players are chosen as in createCheckersViewModel.
+     */
+    private fun createChessViewModel(owner: ah.j1_2<*>, vsCpu: Boolean): GameViewModel {
+        val player2 = if (vsCpu) createCpuPlayer() else createLocalPlayer("Black")
+        val player1 = if (vsCpu) GenericHandler.getActivePlayer(this.prefs, "") else createLocalPlayer("White")
+        val playerKind = if (vsCpu) PlayerKind.CPU else PlayerKind.LOCAL
+        // There is no move list, and false stands in the position where the puzzle branch passes
+        // true.
+        val viewModel = GameViewModel(player1, player2, null, this.repository, this.navigator, false, playerKind, this.onBack, this.onOpen, owner, this.prefs, isRemovedAds = this.activityHolder.adsRemovedFlow)
+        val tracker = viewModel.positionTracker
+        val boardState = tracker.boardSquares
+        // The start position is copied, so later changes to the board state do not write into the
+        // shared INITIAL_BOARD array. applyMove(null, false, 0) runs only after the board has been
+        // filled.
+        val squares = setup.StartPosition.INITIAL_BOARD
+        boardState.k(null, Arrays.copyOf(squares, squares.size))
+        tracker.applyMove(null, false, 0)
+        viewModel.setBusy(true)
+        return viewModel
+    }
+
+    /**
+     * A placeholder for local play with a fixed name and NONE as uid and avatar; no stored profile
+     * is read.
+     */
+    private fun createLocalPlayer(name: String): ActivePlayerNew {
+        return ActivePlayerNew(name, points = "", uid = "NONE", avatar = "NONE", nameColor = null)
+    }
+
+    /**
+     * Maps the stored cpuDifficulty: 1 gives Medium, 2 gives Hard, and 0, a missing key (default 0)
+     * or any other number such as 5 gives Easy. The label is carried in the points field.
+     */
+    private fun createCpuPlayer(): ActivePlayerNew {
+        val difficulty = when (GenericHandler.getIntValue(this.prefs, "cpuDifficulty", 0)) {
+            1 -> "Medium"
+            2 -> "Hard"
+            else -> "Easy"
+        }
+        return ActivePlayerNew("CPU", points = difficulty, uid = "CPU", avatar = "none")
     }
 
     /**
